Building up a request's path one piece at a time is awkward. The only way to grow the path segments is to read the list, copy it, add to it and set it back, and adding to the returned list in place may fail or may not stick. Callers need a simple way to add one or more segments to the end of the existing path, whether or not any path is set yet.

Today the path segments are handled as a whole. `setPathSegments` stores whatever list it is given under the "pathSegments" property, and `getPathSegments` returns `getListProperty("pathSegments")`. A caller that builds a request step by step, such as autosuggest code that adds one path level at a time, has only two options. It can call `getPathSegments().add(...)`, but the stored list may be unmodifiable or a fixed-size list from `Arrays.asList`, and it is probably not guaranteed that `getListProperty` hands back the live stored list rather than a copy. Or it can copy the list, add to it and set it back, which every caller has to write again. When nothing is set yet, the getter probably returns null, so a naive append also needs a null check.

I want two small operations on the class. `appendPathSegments` takes a list and adds its items to the end of the current segments. `appendPathSegment` handles the common single-segment case by wrapping the value in `Collections.singletonList` and calling the list version. The list version always builds a fresh `ArrayList` from the current segments plus the new ones and stores it through `setPathSegments`. That way the caller's original list is never changed, and the new value goes through the same write path as any other set. I am not adding a varargs overload of `setPathSegments`. With `XmlAccessType.PROPERTY`, JAXB pairs getters with setters, and an overloaded setter risks confusing that binding. I am also avoiding any `get`/`set` naming for the new methods, because a new bean property would have to appear in `propOrder`, and that order is part of the stored XML shape. The names start with "append", so JAXB ignores them and the `ObjectFactory` path is untouched.

Edge cases: appending a null or empty list returns early and leaves the property exactly as it was. This matters because a request with no segments should stay null rather than become an empty list. That keeps `equals` and `hashCode` stable, since both compare `getPathSegments()` directly. When the current segments are null, the result holds only the appended items. A null element passed to `appendPathSegment` is stored as given, just as it would be if it were inside a list handed to `setPathSegments`. The class is `@GwtCompatible`, and `ArrayList` and `Collections.singletonList` are both available under GWT, so the annotation still holds. The only other change is the two imports.

A few examples. Say the segments are ["v1"] and a caller wants "orders" added. Today `getPathSegments().add("orders")` throws `UnsupportedOperationException` if the stored list came from `Arrays.asList("v1")`. With `appendPathSegment("orders")`, the segments become ["v1", "orders"], and the caller's original list still reads ["v1"]. On a fresh value with no segments, `appendPathSegments(Arrays.asList("a", "b"))` gives ["a", "b"], while `appendPathSegments(null)` leaves `getPathSegments()` returning what it returned before, probably null.

Tests should cover these cases. Appending to null gives just the new items. Appending to an unmodifiable list works and leaves the source list as it was. Appending an empty list does not change equality with an untouched copy. Two values built by setting ["v1", "orders"] directly and by appending "orders" to ["v1"] are equal and have the same hash code.

@@ -15,6 +15,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,6 +67,27 @@
     @XmlElement(nillable=false)
     public List<String> getPathSegments() {
         return getListProperty("pathSegments");
+    }
+
+    // Adds one segment after the existing path segments; see appendPathSegments.
+    public void appendPathSegment(String pathSegment) {
+        appendPathSegments(Collections.singletonList(pathSegment));
+    }
+
+    // Adds the given segments after the existing ones, starting from an empty path when none is
+    // set. A new list is always stored, so a list passed earlier to setPathSegments, which may be
+    // unmodifiable, is never changed in place. A null or empty argument leaves the value as it is.
+    public void appendPathSegments(List<String> pathSegments) {
+        if (pathSegments == null || pathSegments.isEmpty()) {
+            return;
+        }
+        List<String> current = getPathSegments();
+        List<String> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(pathSegments);
+        setPathSegments(combined);
     }
 
     // Accepts any object with no type check, so whatever shape the caller passes is exactly what
